The credit and debit bars on the balance card animate once and then stay still until setShouldAnimate(true) is called. If that single run happens while the card is below the fold, or is cut short because the user scrolls away, nothing plays when the card comes back. Screens should be able to ask a card to animate its bars every time it comes onto the screen. Bars that have just played in view must not restart on a small scroll. When requested, this should win over setShouldAnimate(false). Cards that don't ask for it must behave exactly as they do now.

The card decides whether to play its bars from one boolean, animate. It starts as true, and its own comment says that animateBars clears it and that only setShouldAnimate(true) sets it again. checkVisibility runs on every scroll change, compares the fresh result of getGlobalVisibleRect with the remembered visible value, and on a change either calls animateBars or stops the running set. So the scroll handling already notices each entry and each exit. What is missing is any way for an entry to count as a reason to play again.

The consequence is clearest with values. Suppose the single run has been used up, so animate is false, and the card has scrolled off, so visible is false. The card then scrolls back in: isVisible is true, the two differ, visible becomes true and animateBars is called. Because animate is false, the call has no effect and the user sees static bars. If the exit came in the middle of the run, stopAnimation has cancelled it, and the bars probably rest wherever they had got to.

A host can work around this by calling setShouldAnimate(true) at the right moment, but it would then have to track when the card leaves the screen, which the card already does for itself. I therefore want the choice to be a setting on the card: a host states once that it wants the bars to replay, and checkVisibility does the rest. It defaults to false, because a card that replays on every pass through a long list is a matter of taste and existing screens have not asked for it.

The obvious version, setting animate to true on every entry, has a flaw. The visible field starts as false and is only ever set to true by checkVisibility, so a card that has been on screen since it was loaded still looks like an entry at its first scroll event. With that version the user watches the bars fill, moves the list slightly, and sees them drop to zero and fill again. Setting the flag on exit avoids that, but it misses a card loaded below the fold, whose only run is spent before anyone sees it and which has never been recorded as leaving.

What separates these cases is whether a run has been seen since the card was last off screen, so I keep exactly that in playedInView. It becomes false whenever a scroll event finds the card off screen, and it takes its value from getGlobalVisibleRect when a run ends. On entry, the animation is armed again only if replayOnReturn is set and playedInView is false.

I read the visibility in onAnimationEnd and not where the set is started. A run can start before the card has been laid out, when the visible rectangle probably reports nothing, and that would wrongly mark a run the user did watch as unseen. By the end of a run the layout has normally settled. Cancelling also reaches onAnimationEnd, but when the cancel comes from an exit the card is off screen by then, so the result is false, which is what I want.

With the option on, the first example changes. On exit the card is found off screen, so playedInView is false. On return, isVisible is true while visible is false, animate goes from false to true, and animateBars starts a fresh run. For a card that played while on screen and then gets its first scroll event, visible is still false but playedInView is true, so animate stays false and the bars do not move. If that event arrives while the run is still going, animate is set, and animateBars should leave the existing set alone; that guard is worth confirming.

Clearing playedInView sits outside the check for a change in visibility on purpose. If a card loaded in view is thrown off screen by a single large scroll, visible was never recorded as true, so there is no change to react to. The clearing still happens, and the later return replays as expected.

Two interactions need stating in the comments. Replay takes precedence over setShouldAnimate(false), since an entry sets animate regardless of who cleared it; a host that wants no animation should leave the option off. Switching the option on for a card whose bars have already played in view does nothing until the card has gone and come back. The only direct subclass, BalanceGraphicCard_, and the adapter's BalanceHolder constructor, which takes a card, are unaffected by one more public method.

A test should pin down the default first: after one run, an exit and a return must start nothing. With the option on, it should check that an exit and return starts a run, that a card whose run ended off screen plays on its first entry, and that a card which finished in view does not restart on its first scroll event. A last case should cover setShouldAnimate(false) followed by an exit and a return with the option on, which plays.

@@ -6,7 +6,8 @@
  * animation; when the result is null, it shows zero amounts. While the card is attached to a
  * window, a scroll listener replays or cancels the animation as the card enters or leaves the
  * screen, and a controller listener rebuilds the thumbs widget on a matching statement change.
- * Both listeners hold the card weakly and are removed on detach.
+ * Both listeners hold the card weakly and are removed on detach. The bars play once each time
+ * they are armed, unless setReplayOnReturn asks for a run on every entry to the screen.
  */
 package br.com.daldadex.pf.feature.pfm.view;
 
@@ -107,9 +108,23 @@
 
 	/**
 	 * One-shot flag: animateBars clears it, so the bars animate once until setShouldAnimate(true)
-	 * sets it again.
+	 * sets it again, or until checkVisibility does so for a card that has replayOnReturn set.
 	 */
 	private boolean animate = true;
+
+	/**
+	 * Chosen through setReplayOnReturn. While it is false, the default, checkVisibility leaves
+	 * the animate flag alone and only setShouldAnimate(true) brings the animation back.
+	 */
+	private boolean replayOnReturn = false;
+
+	/**
+	 * True once a run has ended with the card on screen, and false again as soon as a scroll
+	 * event finds the card off screen. checkVisibility reads it to tell a card that has come
+	 * into view from one that was on screen all along and is only now getting its first scroll
+	 * event.
+	 */
+	private boolean playedInView;
 
 	/**
 	 * Last result of getGlobalVisibleRect, so checkVisibility reacts only to changes in
@@ -167,10 +182,17 @@
 	/**
 	 * Runs on every scroll change. For example, if the card scrolls into view while visible is
 	 * false, the method records true and calls animateBars; if it scrolls out while visible is
-	 * true, stopAnimation cancels any running set. Repeated events with no change do nothing.
+	 * true, stopAnimation cancels any running set. Repeated events with no change start and stop
+	 * nothing; an off-screen one only clears playedInView. With replayOnReturn set, coming into
+	 * view arms the animation again, unless the bars have already played in view.
 	 */
 	public void checkVisibility() {
 		boolean isVisible = getGlobalVisibleRect(new Rect());
+		// Cleared on every off-screen event, not only on a change, because a card loaded in view
+		// can be scrolled away before visible was ever recorded as true.
+		if (!isVisible) {
+			playedInView = false;
+		}
 
 		if (isVisible != visible) {
 			int i = stateA + 41;
@@ -180,6 +202,11 @@
 				int length = ((Object[]) null).length;
 			}
 			if (isVisible) {
+				// Nobody has seen a full run since the card was last off screen, so the one-shot
+				// flag is set again before animateBars reads it.
+				if (replayOnReturn && !playedInView) {
+					animate = true;
+				}
 				animateBars();
 			} else {
 				stopAnimation();
@@ -284,6 +311,9 @@
 				animatorSet.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// Read at the end and not at the start, because a run can start before
+						// the card is laid out or while it is still below the fold.
+						playedInView = getGlobalVisibleRect(new Rect());
 						animatorSet = null;
 					}
 				});
@@ -362,6 +392,17 @@
 
 		int j = stateB + 91;
 		stateA = j % 128;
+	}
+
+	/**
+	 * Passing true makes the bars animate every time the card comes onto the screen, instead of
+	 * once. Bars that have already played in view are left alone until the card has gone and come
+	 * back. The setting takes precedence over setShouldAnimate(false), because each entry arms
+	 * the animation again. Passing false stops further replays; a run already in progress is not
+	 * interrupted.
+	 */
+	public void setReplayOnReturn(boolean replayOnReturn) {
+		this.replayOnReturn = replayOnReturn;
 	}
 
 	public void showScreen() {
